A recommendation response can say how many installable places it takes up, but it cannot be cut down to fit a limit. A caller with room for only so many has to repeat the counting rules itself and may get them wrong.

Please let a response produce a separate response that stays within a given installable count. Cards go first, then widgets in whatever room is left, each in its existing order. Entries that do not count towards the total stay in. Version, result code and scene code carry over, and a negative limit acts like zero. Existing counts must not change.

Today countInstallable is the only member that knows what an installable entry costs. It counts cards that are enabled and not expanded, counts widgets that are valid and not hidden, and returns cardCount + widgetCount * 2. That answers how full a response is, but nothing turns the answer into a smaller response. The callers in RecommendCardUseCase compare the result with maxAppCount, with 4 and with DimenValues.spacing * 2, always asking whether there are too few. The opposite case, too many, has no support here.

The cause is that the rules exist only inside the two lambdas and the literal 2. A caller who wants to trim has to copy both conditions and the weight, and its copy can drift away from countInstallable. It is also easy to trim by list size, which is wrong in two ways: a widget takes two places, and an expanded card or a hidden widget takes none. So the trimming belongs next to the counting, and both should use the same conditions.

I therefore add limitInstallable(maxCount), and I move the two conditions into a pair of private isInstallable functions and the weight into WIDGET_WEIGHT. countInstallable then calls those functions and multiplies by that constant. The conditions and the arithmetic are the same as before, so every existing comparison gets the number it gets now. The companion object holding the constant is private, because no caller needs the weight.

The order of preference needs a decision, since a tight limit cannot please both lists. I let cards take their places first and give widgets what remains. The main alternative is widgets first, which would sometimes fill the limit more exactly, but a couple of widgets could then push out every card. With cards first, the rule is short enough to state in one sentence, and the price is that the result can stop one place below the limit even though a widget was available. I put that in the KDoc so that nobody takes it for a bug.

Take the example already in the comment: 3 installable cards and 2 installable widgets, for which countInstallable gives 3 + 2 * 2 = 7. Today a caller with room for 5 only learns that 7 is too many. With a limit of 5, all 3 cards stay, the remaining room is 2, 2 / 2 allows one widget, and the new response counts 5. With a limit of 4, the 3 cards leave room for 1, 1 / 2 is 0 in integer division, so both widgets go and the count is 3. With a limit of 2, the first 2 cards stay and no widget does.

Entries that do not count are kept wherever they stand. Removing an expanded card would free no place, so dropping it would lose data for nothing. The helper keepFirst expresses this directly: an entry passes if it does not count, or if fewer than the permitted number of counting entries have been kept so far. Because it is a filter, the surviving entries keep their relative order. The same helper serves both lists, since within one list every counting entry has the same weight.

A limit of zero removes every counting entry and leaves the others. A negative limit does the same: the comparison in keepFirst fails from the first counting entry, and the negative room divided by two is never above zero. I prefer that to throwing, because a limit worked out by subtraction can easily fall below zero, and an empty selection is a sensible answer to it. The result then counts 0, which is above the negative number passed in, so the KDoc says that a negative limit is treated as zero.

The method returns a new AppRecommendInfo instead of reassigning recommendList and recWidgetList on the receiver. Both are var properties, so trimming in place would compile, but whoever else holds the response would silently lose entries. The one trap in building a second object is sceneCode: it is a plain property outside the constructor, so it would fall back to 0 unless it is copied. Equality uses only the two lists, so an equals check would not reveal that loss. I copy it explicitly and leave a comment at the property. The entries themselves are shared between both responses, not cloned.

Tests should pin the limits 5, 4 and 2 from the example, plus a limit of 7 or more, where nothing is dropped. Others should cover zero and a negative limit with an expanded card and a hidden widget present, to show that both survive. One test should set sceneCode to a value other than 0 and check it directly, together with recommendVersion and resultCode, because comparing whole responses would miss it. A last one should confirm that the receiver still counts 7 after the call.

@@ -3,6 +3,9 @@
  * cards and one of widgets. Equality and hashing use only the two lists, so two responses whose
  * lists are equal compare equal even when their versions, result codes or scene codes differ. When
  * a compared element differs, the first differing entry is logged.
+ *
+ * A response can also be cut down to a given installable count. That yields a separate response and
+ * leaves the lists of the first one as they were.
  */
 package unnamed
 
@@ -14,17 +17,38 @@
     var recommendList: List<RecommendCardInfo>,
     var recWidgetList: List<RecommendWidgetInfo>
 ) {
+    // Not a constructor parameter, so code that builds one response from another has to copy it.
     var sceneCode = 0
 
     /**
      * Each enabled, unexpanded card counts one and each valid, unhidden widget counts two; for
-     * example, 3 such cards and 2 such widgets give 3 + 2 * 2 = 7.
+     * example, 3 such cards and 2 such widgets give 3 + 2 * 2 = 7. Entries that do not count here
+     * are never left out by [limitInstallable].
      */
     fun countInstallable(): Int {
-        val cardCount = this.recommendList.count { it.enabled && !it.expanded }
-        val widgetCount = this.recWidgetList.count { it.valid && !it.hidden }
+        val cardCount = this.recommendList.count { isInstallable(it) }
+        val widgetCount = this.recWidgetList.count { isInstallable(it) }
 
-        return cardCount + widgetCount * 2
+        return cardCount + widgetCount * WIDGET_WEIGHT
+    }
+
+    /**
+     * Returns a new response whose [countInstallable] is at most [maxCount]; a negative [maxCount]
+     * is treated as zero. Cards are kept first, then widgets in the room that is left, each in list
+     * order. Entries that do not count always stay.
+     *
+     * A widget needs two places, so the result can end one short of [maxCount]; for example, 3 cards
+     * and 2 widgets limited to 4 give the 3 cards and no widget. The entries are shared with this
+     * response, not copied.
+     */
+    fun limitInstallable(maxCount: Int): AppRecommendInfo {
+        val cards = keepFirst(recommendList, maxCount) { isInstallable(it) }
+        val room = maxCount - cards.count { isInstallable(it) }
+        val widgets = keepFirst(recWidgetList, room / WIDGET_WEIGHT) { isInstallable(it) }
+
+        val limited = AppRecommendInfo(recommendVersion, resultCode, cards, widgets)
+        limited.sceneCode = sceneCode
+        return limited
     }
 
     /**
@@ -80,4 +104,21 @@
                 "resultCode=$resultCode, sceneCode=$sceneCode, " +
                 "recommendList=$recommendList, recWidgetList=$recWidgetList)"
     }
+
+    private fun isInstallable(card: RecommendCardInfo): Boolean = card.enabled && !card.expanded
+
+    private fun isInstallable(widget: RecommendWidgetInfo): Boolean = widget.valid && !widget.hidden
+
+    /**
+     * Keeps the first [limit] entries that count, and every entry that does not count.
+     */
+    private fun <T> keepFirst(entries: List<T>, limit: Int, counts: (T) -> Boolean): List<T> {
+        var kept = 0
+        return entries.filter { !counts(it) || kept++ < limit }
+    }
+
+    private companion object {
+        // Places taken by one installable widget; a card takes one.
+        const val WIDGET_WEIGHT = 2
+    }
 }
